In external player mode, the video is checked against the stream only at its first PLAYING state after a seek. If it is 0.75 seconds or more off, that is logged and nothing else happens, so singers watch a video that trails the sound. A video resumed with the lifecycle, or reloaded after a timeout, gets no check at all. Repeated UN_STARTED reports also stack extra event loops. In all these cases the video should be brought back to the stream, including after seeks requested by callers, with a bounded number of attempts, and loops should not multiply.

The alignment logic today lives in the PLAYING branch of the web player listener. If isExternalPlayer is set and seekPending is true, the branch clears the flag, computes diff as the absolute distance between the video time and player.position, and calls strmPlayerYoutubeTime when diff is below 0.75. When diff is 0.75 or more, only the debug line is written. Since seekPending is already false by then, later PLAYING states do not look at the distance again until something else seeks.

That failing case is also the likely one on a slow connection. A seek aims at the stream time known at the moment of the call, but the video then has to seek and buffer while the stream keeps playing. The delay therefore turns directly into lag. A caller can guess an offset, and YouTubeSyncLoop does exactly that with 0.5f, but a fixed guess cannot suit every connection.

Take a stream time of 30.0 with no offset. The video is sent to 30.0, and suppose it needs 1.2 seconds to start. At PLAYING the video is at 30.0 and the stream is at 31.2, so diff is 1.2. Under the present lines that is logged, and the video stays 1.2 seconds behind.

The measurement already contains what is needed to repair this. The signed lag says how much longer the seek took than the lead it was given. If I add the lag to that lead and seek to the current stream position plus the sum, the next start should land close. In the example the lead becomes 1.2 and the target is 31.2 plus 1.2, which is 32.4. If the second seek also takes 1.2 seconds, the stream is at 32.4 when the video starts, diff is about 0, and strmPlayerYoutubeTime is called as it is today.

Simply repeating seekPlayerTo with its defaults would be shorter, but it would not converge. It aims at the stream position without any lead, so a connection that costs 1.2 seconds per seek would be 1.2 seconds late each time. The offset a caller passes to seekPlayerTo is the natural starting value for the lead, because it is already a guess at the same delay. With an offset of 0.5 and a measured lag of 1.0, the next lead is 1.5.

The sign matters as well. If the video starts ahead, the lag is negative and the lead shrinks. I keep the lead between 0 and MAX_SEEK_LEAD, which is 5 seconds, so a correction never aims behind the stream position. This also covers a stream that stands still while the video seeks: the lead makes the video land ahead, the negative lag takes the lead back down, and the following correction aims at the position itself.

Not every large distance is seek delay. After a reload the video starts from startSeconds, which can be a minute away from the stream. Treating 60 seconds as a delay would push the lead to its limit and overshoot. Therefore a lag whose absolute value exceeds MAX_SEEK_LEAD leaves the lead as it is, and the correction only goes to the current position plus the existing lead.

Corrections have to be bounded, because each one interrupts the picture and a very unstable connection might never settle. MAX_CORRECTIONS is 3. Once they are used up, correctVideoDrift writes a debug line and leaves seekPending false, which is the same resting state that a large diff leads to now. Any new seek through seekPlayerTo resets the count, because it starts a new alignment.

Two other paths produce drift without any seek. On StartState, playbackStateLoop only calls webPlayer.play(), although the stream may have moved on while the owner was stopped. On NET_ERR_TIME_OUT the listener only calls initialize with the startup listener again. Both can use the same mechanism: if they set seekPending and reset the lead and the count, the next PLAYING state performs the comparison. For a reloaded video at 0.0 with the stream at 60.0, the first correction goes to 60.0, and later ones work out the seek delay. Today that video plays on from 0.0 until something seeks it.

On resume I begin an alignment only when stopOnEnded is false. With stopOnEnded set, the UN_STARTED branch starts just the resume loop and does not follow stream times, so resuming there should keep its plain play(). The timeout path needs no such condition, since stopOnEnded has already returned before it. If a resumed video was never paused, no PLAYING state may arrive at once. The flag then waits for the next one, where the comparison is harmless if the two are close.

The loops need attention for the same purpose. Each UN_STARTED launches playbackStateLoop again, and in external mode video2OkePlayerSyncLoop too, without looking at what is already running. A reloaded video probably reports UN_STARTED again, so after one timeout every stream time would be handled by two collectors and would seek the video twice. I keep the running job in loopsJob and return early while it is active. Cancelling and relaunching would also work, but it opens a short gap without a collector in which an event could be missed, and the running collectors are not tied to a particular load of the video.

Callers keep their contract. The signature of seekPlayerTo and the first seek it makes are unchanged, so YouTubeSyncLoop with its offset and CollectActionCollector with value.speed both still reach seekTime plus offset first. What they gain is the follow-up when the video starts too far away in external mode. If YouTubeSyncLoop seeks again while a correction is still buffering, its call simply starts a new alignment, so the two should not work against each other for long.

One assumption remains to be checked: player.position must be meaningful when the video resumes or reloads. If the stream player reported 0 while stopped, a correction would send the video to the start. The branch for other errors already calls seekPlayerTo() with that same position, so I accept the value here too. I also leave out stalls in the middle of playback, because arming the check on BUFFERING would reset the count during our own corrective seeks.

A test should use a fake video and stream and pin down the 1.2 second case: a seek to 30.0, then one to 32.4, then a single strmPlayerYoutubeTime call. It should also check that a constant mismatch stops after 3 corrections, that a lag of 60 does not change the lead, and that a diff of 0.2 causes no extra seek. Finally, a second UN_STARTED followed by one stream time should give one seek, and a resume with stopOnEnded set should give none.

@@ -5,7 +5,9 @@
  * start and stop become PlaybackState values on one shared flow. Loops launched when the video
  * reports UN_STARTED collect that flow, either to resume playback or to seek the video to the
  * stream time. Web player states are mirrored back to the stream player, and seekPending lets the
- * first PLAYING state after a seek send the video time back when the two are close.
+ * first PLAYING state after a seek, resume or reload send the video time back when the two are
+ * close. When they are not, the video is sought again, a limited number of times, with a lead
+ * taken from the measured lag.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -53,10 +55,77 @@
     @JvmField
     internal val webPlayer: YouTubePlayerView
     /**
-     * Set by every seek and cleared by the next PLAYING state, which then decides whether to push
-     * the video time to the stream player.
+     * Set by every seek, and when the video resumes or reloads. Cleared by the next PLAYING state,
+     * which then either pushes the video time to the stream player or corrects the video.
      */
     private var seekPending: Boolean = false
+
+    /**
+     * Seconds by which the last seek aimed ahead of the stream, to make up for the time the video
+     * needs to seek and buffer while the stream keeps playing.
+     */
+    private var seekLead: Float = 0f
+
+    /**
+     * Corrective seeks made since the current alignment began.
+     */
+    private var corrections: Int = 0
+
+    /**
+     * Holds the event loops, which outlive a reload of the video.
+     */
+    private var loopsJob: Job? = null
+
+    private companion object {
+        /** Corrective seeks allowed before the remaining lag is accepted. */
+        const val MAX_CORRECTIONS = 3
+
+        /** Longest lag, in seconds, that is still taken for the delay of a seek. */
+        const val MAX_SEEK_LEAD = 5f
+    }
+
+    /**
+     * Lets the next PLAYING state compare the video with the stream, with all corrections available.
+     */
+    private fun beginAlignment(lead: Float = 0f) {
+        seekLead = lead
+        corrections = 0
+        seekPending = true
+    }
+
+    /**
+     * Seeks the video again when it started playing too far from the stream. The lag is positive
+     * when the video is behind.
+     */
+    private fun correctVideoDrift(lag: Float) {
+        if (corrections >= MAX_CORRECTIONS) {
+            AppLogger.instance.debug("correctVideoDrift gives up, lag: $lag")
+            return
+        }
+        corrections++
+        // A larger lag comes from a reload or a long pause, not from the seek itself, so it says
+        // nothing about the lead. Example: lead 0.5 and lag 1.0 give a new lead of 1.5.
+        if (kotlin.math.abs(lag) <= MAX_SEEK_LEAD) {
+            seekLead = (seekLead + lag).coerceIn(0f, MAX_SEEK_LEAD)
+        }
+        webPlayer.seekTo(player.position.toFloat() + seekLead, true)
+        seekPending = true
+    }
+
+    /**
+     * Starts the event loops unless they already run, since UN_STARTED can be reported repeatedly.
+     */
+    private fun startLoops(followStream: Boolean) {
+        if (loopsJob?.isActive == true) return
+        loopsJob = launch {
+            if (followStream) {
+                launch {
+                    video2OkePlayerSyncLoop()
+                }
+            }
+            playbackStateLoop()
+        }
+    }
 
     /**
      * Seeks the video and marks the stream player time to be synced once the video plays.
@@ -69,7 +138,7 @@
         // arguments realigns the video with the stream; for example, position 12.0 with offset 0.5
         // seeks to 12.5.
         webPlayer.seekTo(seekTime + offset, true)
-        seekPending = true
+        beginAlignment(offset)
     }
 
     init {
@@ -93,9 +162,7 @@
                         // When both flags are set, this branch wins on UN_STARTED, so only the
                         // resume loop is launched and the sync loop is not.
                         if (stopOnEnded && PlayerControls.PlayerState.UN_STARTED == newState) {
-                            launch {
-                                playbackStateLoop()
-                            }
+                            startLoops(followStream = false)
                         } else if (stopOnEnded && PlayerControls.PlayerState.ENDED == newState && !keepPlayingOnEnd) {
                             // Ends singing when the video finishes, unless keepPlayingOnEnd is
                             // set.
@@ -104,24 +171,21 @@
                             // External mode starts playback itself and launches both loops: one
                             // resumes on lifecycle start, the other follows stream player times.
                             play()
-                            launch {
-                                playbackStateLoop()
-                            }
-                            launch {
-                                video2OkePlayerSyncLoop()
-                            }
+                            startLoops(followStream = true)
                         } else if (isExternalPlayer && PlayerControls.PlayerState.PLAYING == newState && seekPending) {
                             // Cleared before the check, so only the first PLAYING state after a
-                            // seek is considered.
+                            // seek is considered; a corrective seek sets it again.
                             seekPending = false
                             val playerTime = currentTime
                             // Example: video at 30.2 s and stream at 30.0 s give a diff of 0.2,
                             // which is below 0.75, so the stream player is told the video time; a
-                            // diff of 1.0 is only logged.
+                            // diff of 1.0 makes the video seek again.
                             val diff = kotlin.math.abs(playerTime - player.position)
                             AppLogger.instance.debug("syncOkePlayer diff: $diff, seek: $playerTime")
                             if (diff < 0.75) {
                                 player.strmPlayerYoutubeTime(playerTime)
+                            } else {
+                                correctVideoDrift((player.position - playerTime).toFloat())
                             }
                         }
                         // Reached for every state in either mode, including after the ENDED
@@ -145,6 +209,9 @@
                     // A timeout re-initializes the view with the same startup listener, which
                     // loads the video again.
                     if (errCode == PlayerControls.PlayerError.NET_ERR_TIME_OUT) {
+                        // The reloaded video starts from startSeconds while the stream has moved
+                        // on, so its first PLAYING state has to be checked.
+                        beginAlignment()
                         initialize(setupWebPlayer)
                         return
                     }
@@ -245,6 +312,11 @@
         // in the background is handled by stopJob instead.
         eventChannel.collect { state ->
             if (state == PlaybackState.StartState) {
+                // The stream may have played on in the background. With stopOnEnded the video does
+                // not follow the stream, so it only resumes.
+                if (!stopOnEnded) {
+                    beginAlignment()
+                }
                 webPlayer.play()
             }
         }
